Command names in the non-op allow-list are stored exactly as typed. Adding "/tp" creates an entry separate from "tp", and removing "/tp" does nothing when "tp" is listed. A hand-edited file can also contain padded names, empty strings or JSON nulls. A null entry makes the next save fail when a command is added or removed.

Names should be treated the same however they are written. Surrounding whitespace and leading slashes should not matter. Blank names should be refused on add and remove, and unusable entries should be dropped when the file is loaded. The file format stays the same.

The manager keeps one set of command names that non-op players may see. It is filled from a JSON file in load, changed through addCommand and removeCommand, and sent to players as a list. Every name goes into the set exactly as it arrives. load copies data.allowed straight into a new HashSet. addCommand and removeCommand call updated.add(commandName) and updated.remove(commandName) with the raw argument. So the set treats "/tp", "tp" and " tp" as three different commands, even though they all mean the same root command.

This matters in a few ways. An operator who runs the add subcommand with a leading slash gets an entry that probably never matches a real command name on the client. The add still reports success because the set changed. The reverse case is worse: remove with "/tp" when "tp" is stored returns false, which looks as if the command was never listed.

The loaded file has a sharper problem. Gson fills a List<String> from a JSON array and turns a JSON null element into a Java null. The HashSet built in load accepts that null without complaint. save later builds new TreeSet<>(allowedForNonOp) to sort the names. A TreeSet with natural ordering throws NullPointerException when it compares a null. That exception is not an IOException, so the catch in save does not handle it. The next addCommand or removeCommand therefore fails after it has already published the new set but before anything is written. One stray null in a hand-edited file is enough to break both edit paths.

I want a single private normalize step that all three entry points use. It strips surrounding whitespace, drops any number of leading slashes, and strips again so "/ tp" also becomes "tp". It maps null to an empty string so callers only have to check one case. An empty result means the name is unusable.

In load, each entry goes through normalize and is kept only if non-empty. This removes nulls, blanks and slash-prefixed duplicates in one pass. In addCommand and removeCommand, a name that normalizes to empty returns false straight away, with no copy, no swap and no save. The existing comment about duplicates not writing stays true and still describes the rest of each method.

I considered two alternatives. One is to normalize only in the command class that calls addCommand. That would leave load open to bad files and repeat the logic wherever names come in. The other is to lowercase names as well. Command literals are usually lowercase, but a mod can register mixed-case literals, and lowercasing could silently break those entries. Trimming and slash removal are safe because no command literal can begin with a slash or whitespace.

The stored format does not change. The file is still an object with an allowed array of strings. A file that was already clean loads into exactly the same set as before. A file with "/home" or " home " loads as "home". That value is written back only when a later add or remove triggers a save. reload and refresh need no change: reload calls load, and both then resync everyone.

Two examples show the difference. For addCommand("/tp") when the set holds {"tp"}: today the set becomes {"tp", "/tp"}, the method returns true, and the file is rewritten. After the change, the name becomes "tp", the add is a duplicate, the method returns false, and nothing is written. For a file containing ["tp", null, " /home "]: today the set is {"tp", null, " /home "}, and the next addCommand("spawn") publishes a set with the null and then throws NullPointerException in save. After the change, load gives {"tp", "home"}, and addCommand("spawn") saves ["home", "spawn", "tp"] in alphabetical order.

Edge cases: "/" and "//" normalize to empty and are refused. A name containing an inner space, such as "tp @s", keeps the space because I only touch the ends and leading slashes; deciding what a multi-word entry should mean is a separate question. For callers, add and remove now return false for blank input where add used to succeed. The success strings the command class builds probably still echo the raw argument, which is acceptable for now. getAllowedForNonOp now only ever returns normalized, non-null names, which also makes suggestions from it cleaner.

Tests should check that "/tp", " tp " and "tp" add only once, and that removing "/tp" removes a stored "tp". They should check that "", " " and "/" are refused and do not create or rewrite the file. They should also check that a file with null, blank and slash-prefixed entries loads into the trimmed set and that a following add saves without throwing.

@@ -35,6 +35,24 @@
     private record Data(List<String> allowed) {}
 
 
+    /**
+     * Reduces a command name to the form kept in the set: surrounding whitespace and any leading
+     * slashes are dropped, so "/tp", " tp " and "tp" are one entry. Gson turns JSON nulls into
+     * null strings, so null maps to "" like any other unusable name.
+     */
+    private static String normalize(String commandName) {
+        if (commandName == null) return "";
+
+        String name = commandName.strip();
+
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+
+        return name.strip();
+    }
+
+
     public static void load() {
         Path file = JsonConfig.getCommandsFile();
 
@@ -43,9 +61,21 @@
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             Data data = GSON.fromJson(reader, Data.class);
 
-            allowedForNonOp = (data != null && data.allowed != null)
-                    ? new HashSet<>(data.allowed)
-                    : new HashSet<>();
+            // Entries are normalized and blank ones dropped, so a hand-edited file cannot leave
+            // nulls in the set that would later break the sorted save.
+            Set<String> loaded = new HashSet<>();
+
+            if (data != null && data.allowed != null) {
+                for (String entry : data.allowed) {
+                    String name = normalize(entry);
+
+                    if (!name.isEmpty()) {
+                        loaded.add(name);
+                    }
+                }
+            }
+
+            allowedForNonOp = loaded;
         } catch (IOException | JsonParseException e) {
             allowedForNonOp = new HashSet<>();
 
@@ -68,11 +98,17 @@
 
 
     public static boolean addCommand(String commandName) {
+        String name = normalize(commandName);
+
+        // A name that is blank once slashes and whitespace are gone can never match a command,
+        // so it is refused without touching the set or the file.
+        if (name.isEmpty()) return false;
+
         // Edits go to a copy that is published and saved only when the set changed, so a duplicate
         // add neither swaps nor writes.
         Set<String> updated = new HashSet<>(allowedForNonOp);
 
-        boolean added = updated.add(commandName);
+        boolean added = updated.add(name);
 
         if (added) {
             allowedForNonOp = updated;
@@ -84,9 +120,13 @@
     }
 
     public static boolean removeCommand(String commandName) {
+        String name = normalize(commandName);
+
+        if (name.isEmpty()) return false;
+
         Set<String> updated = new HashSet<>(allowedForNonOp);
 
-        boolean removed = updated.remove(commandName);
+        boolean removed = updated.remove(name);
 
         if (removed) {
             allowedForNonOp = updated;
